The share helper in the info-and-share tests only takes the first activity the app has started and hands it back. If a share row ever starts two activities, the second one is silently left behind. The next share call then picks it up and checks it against the wrong row. Something already pending before the tap would likewise be credited to the row. A row that unexpectedly starts nothing only shows up as a bare NullPointerException. The tests should hold each tap to exactly what it started, and fail with a clear message when that is not so.

Today `share` clicks `img_action_share`, checks that `list_share_menu` is visible, and clicks the row whose text matches the string resource. It then checks that the menu is gone and returns `shadowOf(home).getNextStartedActivity()`. The comment above that return claims each call sees only what its own row started. That holds only if the row starts at most one activity and nothing was queued before the tap. `getNextStartedActivity` removes one intent and leaves any others in place, so neither condition is actually checked.

Take the exercises screen in `shareMenuSendsTwitterAndEmailButNotFacebook`. Suppose the Twitter row started a chooser and then the composer intent. The current helper would return the chooser, and the Twitter asserts would fail confusingly on the action. If the order were reversed, the Twitter asserts would pass. The following email call would then return the leftover chooser and fail on the action check, pointing at the email row although the email row is fine. The second case is worse: the report blames the wrong row.

The opposite gap is a row that starts nothing when it should. For the Twitter row the helper returns null. The test then dies on `tweet.getAction()` with a NullPointerException instead of an assertion that says what went wrong.

I want `share` to return the one intent a row started and fail clearly when that intent is missing. Rows that are meant to start nothing, like the Facebook row, get their own small helper, `shareStartsNothing`. It asserts null, so the Facebook check stays just as strict as today's `assertNull(share(...))`, only phrased as intent. Both helpers sit on one private `tapShareRow`. That helper does the click sequence and two extra checks: nothing is pending before the tap, and a second `getNextStartedActivity` after the tap finds nothing. The first check is what makes the existing comment true. The second keeps anything left over from reaching the next call.

I considered draining any pending intents before the tap instead of asserting none are there. That would quietly hide an activity the dashboard or a fragment started unexpectedly, which loosens the test. Asserting is stricter and should be safe here. In both tests the first share already fails if something is pending: in the first test through the Facebook `assertNull`, in the theory test through the `mailto:` comparison. So the dashboard setup and the direct `TheoryFragment|201` commit probably start no activity, and the new pre-check should not disturb them.

A single boolean flag on `share` for "expect nothing" was another option. It reads poorly at call sites like `share(home, exercises, R.string.Sharing_facebook, false)`, and it would keep `share` returning a nullable intent. Two named helpers keep the call sites self-describing. They also let `share` promise a non-null result.

Edge cases: the theory email path goes through `share`, so it now also asserts a non-null intent and no second activity. That matches what it already expects. `assertNotNull` needs a new static import next to the other `Assert` imports. `getNextStartedActivity` is already used on `shadowOf(home)`, so I call nothing new from Robolectric. The comment on the Facebook call changes to match the new helper. The comment above the old return is rewritten, because its claim now comes from the checks rather than being assumed.

With the present lines, a Facebook tap that starts nothing returns null, and `assertNull` passes. With the new lines, `tapShareRow` finds nothing pending and gets null. The second poll is also null, so `shareStartsNothing` passes. With the present lines, an email tap that starts a view intent plus a stray second activity returns the view intent and passes, and the stray one leaks into the next call. With the new lines, the second poll is non-null and the call fails with "share row started more than one activity". For a correct Twitter row, both versions return the same `ACTION_VIEW` intent, and the existing checks on host, path and the `text` parameter run unchanged.

@@ -7,6 +7,7 @@
 package com.zenvavia.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 		Fragment exercises = openTile(home, R.id.uni_dashboard_rl_exercise_container);
 		assertTrue(exercises instanceof StructureFragment);
 
-		// The Facebook row starts no activity, so there is no next intent.
-		assertNull(share(home, exercises, R.string.Sharing_facebook));
+		// The Facebook row starts no activity at all.
+		shareStartsNothing(home, exercises, R.string.Sharing_facebook);
 
 		Intent tweet = share(home, exercises, R.string.Sharing_twitter);
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
@@ -98,6 +99,23 @@
 
 	/** Opens the screen's share menu, taps the row, and returns what HomeActivity started. */
 	private static Intent share(HomeActivity home, Fragment screen, int row) throws Exception {
+		Intent started = tapShareRow(home, screen, row);
+		assertNotNull("share row started no activity", started);
+		return started;
+	}
+
+	/** Opens the screen's share menu, taps the row, and checks that nothing was started. */
+	private static void shareStartsNothing(HomeActivity home, Fragment screen, int row) throws Exception {
+		assertNull("share row started an activity", tapShareRow(home, screen, row));
+	}
+
+	/**
+	 * Opens the screen's share menu, taps the row, and returns the one activity the tap started,
+	 * or null when it started none.
+	 */
+	private static Intent tapShareRow(HomeActivity home, Fragment screen, int row) throws Exception {
+		// Nothing may be pending before the tap, or it would be credited to this row.
+		assertNull("an activity was started before the share tap", shadowOf(home).getNextStartedActivity());
 		screen.getView().findViewById(R.id.img_action_share).performClick();
 		ListView menu = (ListView) screen.getView().findViewById(R.id.list_share_menu);
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -106,8 +124,11 @@
 		shadowOf(menu).clickFirstItemContainingText(home.getString(row));
 		waitFor(() -> true);
 		assertEquals(View.GONE, menu.getVisibility());
-		// getNextStartedActivity removes the intent it returns. Each call therefore sees only what
-		// its own row started, and null when nothing was started.
-		return shadowOf(home).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns. A second call must find nothing,
+		// so each row is held to at most one started activity and nothing carries over to the
+		// next share call.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("share row started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 }
